The in-memory fragment store has no way to take a whole stretch of a level out at once: callers must list the entries in an interval and then remove each one by its exact key. A level that loses its last entry also keeps an empty tree for the life of the store.

We want one operation that removes everything listEntries would report for an interval and level, and hands those entries back. An emptied level should hold no memory and should behave exactly like one never written to, including when it is listed. All other results stay as they are.

The store keeps a HashMap from level number to a TreeMap of entries keyed by interval. The tree for a level is created in store when entriesByLevel has nothing for that level, and it is put into the map straight away, before the entry itself is inserted. From then on nothing takes it out again: storeAt and removeEntry both call entryTree.remove(interval) and leave the tree where it is, whatever its size afterwards. The comment on the field says as much, so this is known behaviour rather than an accident.

The second gap is about ranges. The store can already select a stretch of a level, because listEntries builds two zero-length bounds from the query's start and end and takes an inclusive subMap between them. That selection is only good for reading, though. Anyone who wants the stretch gone has to copy it out and then call removeEntry once per entry, which searches the tree again for every key and leaves the caller to get the loop right. The tree can do this in one go through the same view.

The two gaps belong together. Clearing a stretch is the operation most likely to empty a level, so adding it while empty trees pile up would make the leftover worse. If I settle the rule that the map never holds an empty tree, both exact removal and range removal can follow it through one small private check.

I know that the Merkle tree factory creates this class as its memory cache and that its method returns the FragmentStore type itself, not just the storage interface. A public method on the class is therefore reachable from there without touching FragmentStorage. Changing the interface would force any other implementation to follow, and I have no need for that here. I call the method removeEntries and give it the interval, level and transaction that removeEntry takes, so the two read as a pair. As with removeEntry, the transaction is accepted but plays no part in the body.

The range has to mean the same thing in both operations. If removeEntries built its own bounds, the two could drift apart, and a caller would list one set and remove another. So the construction of the bounds moves into a private helper, rangeOf, which returns the live subMap, inclusive at both ends. listEntries copies from that view as before. removeEntries copies from it and then clears it. The explanation about the zero-length intervals moves along with the code it describes.

The order inside removeEntries matters. The view is backed by the tree, so clearing it deletes those entries from the level. The copy has to be taken first or the caller would get an empty list. After the clear, the level is checked for emptiness and dropped if nothing is left. The returned list is in key order, because the values of a subMap come out in that order, and that matches what listEntries gives for the same arguments.

An example with a partial range: level 2 holds entries keyed [5, 5], [12, 12], [15, 15] and [30, 30], and I assume the comparator sorts them in that order. A query of [10, 20] gives the bounds [10, 10] and [20, 20], so listEntries returns the entries at [12, 12] and [15, 15]. Today removing them takes two more calls to removeEntry. With the new operation, one call returns those same two entries and leaves [5, 5] and [30, 30] in place. The tree still has two entries, so level 2 stays in the map.

An example with a level that empties: level 4 holds a single entry, and removeEntry is called with its interval. Today the entry is returned and the map still has key 4 pointing at a tree of size 0. A later listEntries for level 4 gets past the null check, builds two bounds and copies an empty view into a fresh ArrayList. Under the new code the same entry is returned, key 4 leaves the map, and listEntries returns Collections.emptyList() right away, as it does for a level that never had anything.

That last step has side effects worth stating. The tail of listEntries sets the public static flag to !localFlag when DcsCounters.counter is not 0. An emptied level reaches that line today; afterwards it returns early, as an unwritten level already does. Also, the empty list it gets back is the immutable one instead of a new ArrayList, and a query whose bounds the tree would reject is no longer checked for such a level. I could only keep the old difference by remembering which levels had once been used, which is exactly the leftover I want to be rid of. It still has to be checked that nothing relies on flag flipping for an emptied level; I think that is unlikely.

The store method needs a small reordering to keep the rule honest. Today the new tree is registered before the insert, so if the insert throws, for instance because the comparator rejects the interval, an empty tree is left behind. I note whether the level is new, insert first, and register the tree only afterwards. For a successful call the outcome is the same: the tree is in the map with the entry in it, and DcsCounters.counter is incremented only when localFlag is true, as now.

storeAt does the same removal as removeEntry and merely ignores the result. Rather than repeat the emptiness check in both, I let storeAt call removeEntry and discard what comes back. Its effect on the entries is unchanged, and an unknown level is still silently ignored because removeEntry does nothing when there is no tree. A subclass that overrides removeEntry would now see calls coming through storeAt as well; I do not expect there to be one, but it is a consequence of sharing the path.

I considered sweeping out empty trees from time to time instead, or doing it inside store. Either would need a moment to run and would let the map hold empty trees in between, so every reader would still have to allow for them. Checking right after a removal costs one isEmpty call on a tree already in hand. The price is that a level swinging between no entries and one allocates a new TreeMap each time it comes back, which is small next to the entry itself.

Removing an interval that is not there is harmless too. entryTree.remove returns null, the tree keeps its entries, and the emptiness check finds nothing to do, so the level survives. A range that matches nothing in a populated level gives an empty ArrayList and leaves the tree as it was. For a level with no tree, removeEntries returns the same empty list that listEntries does and creates nothing.

Tests should pin down that removeEntries returns exactly what listEntries returned just before for the same arguments, that keys comparing equal to either bound are included, and that entries outside the range and on other levels survive. They should also empty a level through each of storeAt, removeEntry and removeEntries, then store into it again and find the new entry. Since the map is private, the release itself is best observed through listEntries: with DcsCounters.counter set to a nonzero value, listing an emptied level must leave flag alone, while listing a populated one still flips it.

@@ -2,7 +2,8 @@
  * Keeps storage entries in memory as one sorted tree per level, keyed by each entry's interval.
  * store creates a level's tree on first use and inserts into it. getEntry, removeEntry and storeAt
  * look up or drop the entry at an exact interval. listEntries copies out the entries whose keys
- * fall between two bounds built from a query interval.
+ * fall between two bounds built from a query interval, and removeEntries takes those same entries
+ * out of the level. A tree is dropped together with its last entry.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragments.store;
 
@@ -25,12 +26,13 @@
 /**
  * The fragment store, implementing the FragmentStorage api.
  * A mapping from level to an interval tree is kept with details about the fragment/node at each level.
+ * Only levels that currently hold entries are present in the mapping.
  *
  */
 public class FragmentStore<P extends Visitable> implements FragmentStorage<P> {
     /**
-     * A level has no tree until store first writes to it, and a tree stays in the map after its
-     * last entry is removed.
+     * Never holds an empty tree: a level gains its tree with its first entry and loses it with its
+     * last, so an emptied level looks the same as one never written to.
      */
     private HashMap<Integer, TreeMap<Interval, StorageEntry<P>>> entriesByLevel = new HashMap<>();
     /**
@@ -49,13 +51,17 @@
         boolean localFlag = flag;
         TreeMap<Interval, StorageEntry<P>> entryTree =
                 entriesByLevel.get(entry.getLevel());
-        if (entryTree == null) {
+        boolean newLevel = entryTree == null;
+        if (newLevel) {
             entryTree = new TreeMap<Interval, StorageEntry<P>>(keyComparator);
-            entriesByLevel.put(entry.getLevel(), entryTree);
         }
         // Replaces any entry whose interval compares equal at this level, so one key holds at most
         // one entry per level.
         entryTree.put(entry.getInterval(), entry);
+        // Registered only after the insert, so a failed insert leaves no empty tree behind.
+        if (newLevel) {
+            entriesByLevel.put(entry.getLevel(), entryTree);
+        }
         if (localFlag) {
             DcsCounters.counter++;
         }
@@ -66,11 +72,7 @@
      */
     @Override
     public void storeAt(Interval interval, int level, FragmentTransaction transaction) {
-        TreeMap<Interval, StorageEntry<P>> entryTree =
-                entriesByLevel.get(level);
-        if (entryTree != null) {
-            entryTree.remove(interval);
-        }
+        removeEntry(interval, level, transaction);
     }
 
     /**
@@ -96,7 +98,9 @@
         TreeMap<Interval, StorageEntry<P>> entryTree =
                 entriesByLevel.get(level);
         if (entryTree != null) {
-            return entryTree.remove(interval);
+            StorageEntry<P> removed = entryTree.remove(interval);
+            releaseIfEmpty(level, entryTree);
+            return removed;
         }
         return null;
     }
@@ -107,18 +111,12 @@
     @Override
     public List<StorageEntry<P>> listEntries(Interval interval, int level) {
         boolean localFlag = flag;
-        NavigableMap<Interval, StorageEntry<P>> subMap;
-        if (entriesByLevel.get(level) == null) {
+        TreeMap<Interval, StorageEntry<P>> entryTree =
+                entriesByLevel.get(level);
+        if (entryTree == null) {
             return Collections.<StorageEntry<P>>emptyList();
         }
-        // Both bounds are zero-length intervals at the query's start and end. For a query of [10,
-        // 20], the inclusive view runs from keys comparing equal to [10, 10] through keys
-        // comparing equal to [20, 20].
-        Interval fromInterval = new Interval(interval.getStart(),
-                interval.getStart());
-        Interval toInterval = new Interval(interval.getEnd(),
-                interval.getEnd());
-        subMap = entriesByLevel.get(level).subMap(fromInterval, true, toInterval, true);
+        NavigableMap<Interval, StorageEntry<P>> subMap = rangeOf(entryTree, interval);
 
         // Copies the view, so later stores or removals in the tree do not change the returned
         // list.
@@ -128,4 +126,47 @@
         }
         return list;
     }
+
+    /**
+     * Removes every entry that listEntries would return for the same interval and level.
+     *
+     * @return the removed entries in key order, empty if there were none
+     */
+    public List<StorageEntry<P>> removeEntries(Interval interval, int level, FragmentTransaction transaction) {
+        TreeMap<Interval, StorageEntry<P>> entryTree =
+                entriesByLevel.get(level);
+        if (entryTree == null) {
+            return Collections.<StorageEntry<P>>emptyList();
+        }
+        NavigableMap<Interval, StorageEntry<P>> subMap = rangeOf(entryTree, interval);
+        // Copied before clearing, because clearing the view deletes the entries from the tree.
+        ArrayList<StorageEntry<P>> removed = new ArrayList<StorageEntry<P>>(subMap.values());
+        subMap.clear();
+        releaseIfEmpty(level, entryTree);
+        return removed;
+    }
+
+    /**
+     * Returns a live view of the entries in the tree that a query interval selects.
+     */
+    private NavigableMap<Interval, StorageEntry<P>> rangeOf(
+            TreeMap<Interval, StorageEntry<P>> entryTree, Interval interval) {
+        // Both bounds are zero-length intervals at the query's start and end. For a query of [10,
+        // 20], the inclusive view runs from keys comparing equal to [10, 10] through keys
+        // comparing equal to [20, 20].
+        Interval fromInterval = new Interval(interval.getStart(),
+                interval.getStart());
+        Interval toInterval = new Interval(interval.getEnd(),
+                interval.getEnd());
+        return entryTree.subMap(fromInterval, true, toInterval, true);
+    }
+
+    /**
+     * Drops the level's tree once its last entry is gone.
+     */
+    private void releaseIfEmpty(int level, TreeMap<Interval, StorageEntry<P>> entryTree) {
+        if (entryTree.isEmpty()) {
+            entriesByLevel.remove(level);
+        }
+    }
 }
